The recommended tab can end up blank with no way to recover. When the server replies with an empty station array, a missing data field, string data, or an unexpected success flag, the progress dialog closes and nothing else happens. After a retry, the try-again layout is already hidden, so the user sees an empty list with nothing to tap. A failed request or a parse error shows the try-again layout on top of a still-visible list. It can also keep the "no result" picture from an earlier reply even though the real problem was the connection.

Every outcome that does not produce stations should reliably replace the list with the try-again layout, showing the right image and text.

The fragment has two ways to show its list. When stations load, the RecyclerView is shown and the try-again layout is hidden. When they don't, the layout (emptyLayout, with emptyImage and emptyText) should take the list's place, and tapping it retries through onClick. The request is started only once automatically. stationLoader is never reset, so setUserVisibleHint will not start a second load, and after the first attempt the try-again layout is the only way back. That makes it essential that every unsuccessful outcome actually shows that layout.

Today several branches of onSuccess just return after dismissing the progress dialog. These are: no "data" key, a data array of length zero, data that is a non-empty string, data of any other type, and a success flag other than 0 or 1. Each one leaves the views exactly as they were. On a first load that already means an empty RecyclerView and no try-again layout. It is worse after a retry, because onClick sets emptyLayout to GONE and the recycler to VISIBLE before calling loadStations. If that retry answers with, say, {"success":1,"message":"","data":[]}, the dialog closes, data.length() is 0, and the method returns. The user is left with an empty recycler and no visible layout, and no automatic reload will ever happen. With the fix, the same reply hides the recycler, shows the layout with the ic_no_data image and the message_no_result text, and a tap retries, since stations is still empty.

The second weakness is that the different branches show the empty state in different ways. The empty-reply branch hides the recycler and, when the network is up, sets the no-data image and text. The success == 0 branch hides the recycler but leaves whatever image and text the layout has. The JSONException catch and onFailure only set emptyLayout to VISIBLE and never hide the recycler. The no-network branch in onActivityCreated sets the visibilities but no image or text.

Because only one branch ever changes the image and text, and nothing changes them back, the layout has a memory. Suppose an empty reply once set ic_no_data and "no result", and a later request fails in onFailure. The user then sees "no result" for what was really a failed request, and the empty list stays visible behind it.

I want one place that decides what the empty state looks like. I will add a private showEmptyLayout(boolean noData). It always sets the recycler to GONE and emptyLayout to VISIBLE. It then either applies the no-data image and text, or puts back the layout's own image and text. Every unsuccessful path will call it, which removes the half-applied variants.

For "putting back", I have nothing in code that names the connection-problem image. The only drawable the file uses is ic_no_data, and the fragment has always relied on the inflated layout's own contents for the no-network look. So in onCreateView, right after the views are found, I will store emptyImage.getDrawable() and emptyText.getText() in two new fields. The non-no-data case then calls setImageDrawable and setText with those stored values. This keeps the original look without inventing resources, and it needs an import of android.graphics.drawable.Drawable. If the layout has no source image, the stored drawable is null, and restoring null simply reproduces what was inflated.

Now I need to decide which outcome maps to which look. The no-network start in onActivityCreated and onFailure get the layout's own look, since they describe a connection or request problem. The empty-reply branch keeps its current split by calling showEmptyLayout with the result of NetworkUtils.isNetworkAvailable. So it is no-data when the network is up, and the layout's own look when it isn't, rather than "whatever was there before".

A reply that parses but carries no stations is a genuine empty result, so it gets the no-data look. That covers a missing data key, an empty array, string or other data, and a flag of 0 or anything other than 1. A JSONException means the reply could not be read into stations. I treat that as no data too, rather than leaving the recycler visible beside the layout.

Some behaviour changes in ways the user will notice, and these changes are intended. A success flag of 1 with a non-empty string used to leave the screen unchanged, and now it shows the no-data layout. A flag of 0 now shows the no-data image and text instead of whatever was last displayed. Unknown flags, which used to do nothing, now show the layout. I will rewrite the comment above the flag checks to describe the new mapping. I will also rewrite the comments in the empty-reply and empty-array branches, because "keeps its current image and text" and "stays as they were" would become false.

In the helper I use emptyText.setText with a resource id rather than getString, so it does not need a host activity. The catch block and the empty-reply path can run after the fragment is detached, and this keeps them from depending on getActivity.

I am deliberately not resetting stationLoader or retrying automatically. The comment in setUserVisibleHint states that retries go through the try-again layout, so the right fix is to make that layout reliably reachable, not to add a second retry path. The successful path stays as it is. It builds a fresh list, assigns stations, calls setItems, hides emptyLayout and shows the recycler. A later no-data state sets its own image again, so a leftover ic_no_data hidden under a successful list does no harm.

Tests should pin down a few things. After a successful load, an empty-array reply must leave the recycler GONE and emptyLayout VISIBLE with the no-data image. A {"success":0} reply must show the same no-data state. onFailure after a prior empty reply must restore the stored default drawable and text and hide the recycler. A reply without "success" must show the no-data layout through the catch. Finally, a tap on the layout after any of these must call loadStations again while stations is empty.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.KeyEvent;
@@ -72,6 +73,12 @@
      * Created in the request's onStart and dismissed in onSuccess or onFailure.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The empty layout's own image and text as inflated, put back whenever the empty layout
+     * stands for a missing connection rather than an empty result.
+     */
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultEmptyText;
 
     /**
      * All setup needs the views from onCreateView and runs only when the fragment is added.
@@ -102,11 +109,9 @@
                     if (getUserVisibleHint()) loadStations();
                 }
             } else {
-                //show empty layout
-                emptyLayout.setVisibility(View.VISIBLE);
-                // With no network the empty layout replaces the list, and tapping it retries
-                // through onClick.
-                recyclerView.setVisibility(View.GONE);
+                // With no network the empty layout replaces the list with its own image and
+                // text, and tapping it retries through onClick.
+                showEmptyLayout(false);
             }
         }
     }
@@ -131,6 +136,10 @@
         emptyLayout = rootView.findViewById(R.id.try_again_layout);
         emptyImage = rootView.findViewById(R.id.empty_image);
         emptyText = rootView.findViewById(R.id.empty_text);
+
+        // Kept so they can be put back after a no-data state has replaced them.
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultEmptyText = emptyText.getText();
 
         recyclerView.setFocusable(true);
 
@@ -322,18 +331,8 @@
                 }
                 if (result == null || result.length() == 0) {
                     // With a network present the empty layout shows the no-data image and text;
-                    // without one it keeps its current image and text.
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        //show error layout
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyImage.setImageResource(R.drawable.ic_no_data);
-                        emptyText.setText(getString(R.string.message_no_result));
-                    } else {
-                        //show empty layout
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // without one it shows its own image and text.
+                    showEmptyLayout(NetworkUtils.isNetworkAvailable(getActivity()));
                 } else {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -341,17 +340,20 @@
                         // catch below turns that into the empty layout.
                         int success = object.getInt("success");
                         String message = object.getString("message");
-                        // A success flag of 1 with an array builds the list, 1 with a string shows
-                        // the empty layout only if that string is empty, 0 shows the empty layout,
-                        // and any other flag or data type returns with the screen unchanged.
+                        // Only a success flag of 1 with a non-empty array builds the list; any
+                        // other flag, missing or empty data and string or other data show the
+                        // no-data layout, so the screen is never left blank with nothing to tap.
                         if (success == 1) {
-                            if (!object.has("data")) return;
+                            if (!object.has("data")) {
+                                showEmptyLayout(true);
+                                return;
+                            }
                             Object tempData = object.get("data");
                             if (tempData instanceof JSONArray) {
                                 //get json array of data
                                 JSONArray data = object.getJSONArray("data");
-                                // An empty array returns here, so the list and layouts stay as
-                                // they were.
+                                // An empty array has no stations, so the no-data layout replaces
+                                // the list.
                                 if (data.length() > 0) {
                                     //lets create station model
                                     // Filled apart and kept only when every station reads, so
@@ -371,25 +373,17 @@
                                     }
                                     stations = list;
                                 } else {
+                                    showEmptyLayout(true);
                                     return;
                                 }
-                            } else if (tempData instanceof String) {
-                                String currentData = object.getString("data");
-                                if (currentData.length() == 0) {
-                                    //show empty layout
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
-                                return;
                             } else {
+                                // String or other data carries no stations.
+                                showEmptyLayout(true);
                                 return;
                             }
-                        } else if (success == 0) {
+                        } else {
                             //show empty layout
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
+                            showEmptyLayout(true);
                             return;
                         }
 
@@ -425,8 +419,8 @@
                             return;
                         }
                     } catch (JSONException e) {
-                        //show empty layout
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        //show the no-data layout in place of the list
+                        showEmptyLayout(true);
                         e.printStackTrace();
                     }
                 }
@@ -435,8 +429,8 @@
             @Override
             public void onFailure() {
                 try {
-                    //show empty layout
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    //show the empty layout with its own image and text in place of the list
+                    showEmptyLayout(false);
 
                     //hide the progress dialog
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -449,6 +443,23 @@
     }
 
     /**
+     * Replaces the list with the empty layout. A no-data state shows the no-data image and text;
+     * otherwise the layout's own image and text, kept from onCreateView, are put back so a
+     * connection problem is not shown as an empty result.
+     */
+    private void showEmptyLayout(boolean noData) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (noData) {
+            emptyImage.setImageResource(R.drawable.ic_no_data);
+            emptyText.setText(R.string.message_no_result);
+        } else {
+            emptyImage.setImageDrawable(defaultEmptyImage);
+            emptyText.setText(defaultEmptyText);
+        }
+    }
+
+    /**
      * Has no body, so the calls to it have no effect.
      */
     private void refreshList() {
